When a monochrome notification icon is recolored and the notification carries no usable color (its color is 0 or -1), the icon always gets the fixed blue-gray default. Apps that show these icons against their own theme cannot pick a different neutral color, so icons from colorless notifications can clash with or vanish into the surrounding UI. The fallback tint should be chosen by whoever creates the helper. Existing callers that pass only a context, and the existing static tint call, must keep exactly today's results. Notifications that have their own color must still be tinted with it.

Today the helper takes the notification's small icon, turns it into a bitmap and, if the bitmap fits within maxIconSize and every pixel is gray or nearly transparent, runs it through tintBitmap with notification.color. tintBitmap treats two values as "no color": 0 (fully transparent black) and -1 (opaque white). Either one is replaced by DEFAULT_COLOR, the constant parsed from "#607D8B". Nothing between construction and the tint lets a caller change that replacement. The only input the helper gets is a Context.

So the fallback is hard-wired. Plenty of apps post notifications without setting a color, so for them the recolored icon is always that one gray-blue, whatever the host screen looks like. The need is to let the creator of the helper choose the fallback. Everything else stays as it is: which icons count as colorable, the size limit, and the rule that a real notification color wins.

I want the choice made once per helper instance, not per call. Both places that build the helper do so with a single context, once from the OS notification source and once per status bar notification in the listener. A per-instance setting fits that pattern. So I add a second constructor, NotificationIconHelper(Context, int fallbackColor), and store the value in a new final field. The existing one-argument constructor delegates to it with DEFAULT_COLOR, so both existing construction sites compile unchanged and behave exactly as now. The density-based maxIconSize computation stays in the two-argument constructor untouched, with its comment about truncation still accurate.

tintBitmap is public and static. Some other code may well call it directly, so its two-argument form has to keep its result. I keep tintBitmap(Bitmap, int) and have it delegate to a new three-argument overload with DEFAULT_COLOR as the fallback. The three-argument version holds the painting logic, and the SRC_ATOP filter and canvas code below the color check do not change. getTopBarIcon then calls the three-argument overload with the instance's fallbackColor. I considered turning DEFAULT_COLOR into something mutable, or making the fallback a static setting. Both would leak one caller's preference into every other helper and into static callers, so I reject them. DEFAULT_COLOR stays a public constant with its current value.

The existing check bgColor == 0 || bgColor == -1 is needed in three spots now: the notification color, the fallback passed to the static overload, and the value given to the constructor. I move it into a small private static isUnsetColor so the three cannot drift apart. The comment above the check currently says both values "fall back to DEFAULT_COLOR". With the new overload that is no longer the whole story, so the comment now says they fall back to fallbackColor.

What should an unset value do as the fallback itself? If someone passes 0, the tint filter would get a fully transparent color. Under SRC_ATOP a transparent source leaves the destination as it is, so the icon would silently stay untinted. A -1 would make every colorless icon white. Both values already mean "no color" in this class, so I treat them the same way here and map them to DEFAULT_COLOR, both in the constructor and in the static overload. That keeps the rule uniform, and I document it in the new constructor's and overload's javadoc. A side effect worth stating plainly: opaque white cannot be chosen as a fallback, because it is indistinguishable from the sentinel. That matches how notification.color = -1 is already handled.

Two examples. Suppose a notification has color 0 and a small gray icon within the size limit. Today the result is tinted 0xFF607D8B. With a helper built as new NotificationIconHelper(context, Color.RED), the same notification gives an icon tinted 0xFFFF0000 (the int -65536), which is not an unset value, so it is used as is. With a helper built from the context alone, the result is still 0xFF607D8B, identical to today. Now suppose the notification's color is 0xFF2196F3. Under both the present and the new lines the icon is tinted 0xFF2196F3, because isUnsetColor is false for it and the fallback is never consulted.

Nothing else in the flow moves. isSmallMonochrome, the null checks on the icon and the drawable, the logging and the final Icon.createWithBitmap wrapping are all untouched. Large or colored icons are still returned without tinting, so the fallback has no effect on them. I also add a getFallbackColor accessor. Code that wants to draw a matching background or badge can then read the color the helper will actually use, including the case where an unset value was normalized to DEFAULT_COLOR.

Some comments need to follow the behavior. The file header says the icon is recolored "with the notification's color". It now mentions the configurable fallback used when the notification has none. The getTopBarIcon javadoc gains the same sentence, because that method is where a caller would look to learn which color it gets.

Tests should pin down several things. The one-argument constructor and the two-argument tintBitmap still produce DEFAULT_COLOR pixels for notification colors 0 and -1. A custom fallback is applied for both of those values. A real notification color overrides any fallback. Passing 0 or -1 as the fallback, to the constructor or the static overload, yields DEFAULT_COLOR and never an untinted or white icon. getFallbackColor reports the normalized value. A pixel-level check on a small opaque gray bitmap after tinting is enough to read back the tint color, since SRC_ATOP keeps alpha and replaces the color.

Neither caller needs to change. Those that want a themed fallback can switch to the new constructor when they are ready. Everything else continues through the one-argument path with today's results.

@@ -1,7 +1,8 @@
 /*
  * Loads a notification's small icon as a bitmap and, when the bitmap is within the density-scaled
  * size limit and IconColorChecker finds every pixel gray or nearly transparent, recolors it with
- * the notification's color before wrapping it as an Icon. Larger or colored icons are returned
+ * the notification's color, or with a configurable fallback color when the notification has none,
+ * before wrapping it as an Icon. Larger or colored icons are returned
  * unchanged apart from the bitmap conversion.
  */
 package com.taldevo.common.services.notifications.utils;
@@ -25,9 +26,21 @@
     public static final int DEFAULT_COLOR = Color.parseColor("#607D8B");
     private final Context context;
     private final int maxIconSize;
+    // Color used for tinting when the notification carries no usable color of its own.
+    private final int fallbackColor;
 
     public NotificationIconHelper(Context context) {
+        this(context, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param context - the context used to load icons and read the display density
+     * @param fallbackColor - the color for tinting monochrome icons of notifications whose color is
+     *                      0 or -1; passing 0 or -1 here selects DEFAULT_COLOR
+     */
+    public NotificationIconHelper(Context context, int fallbackColor) {
         this.context = context;
+        this.fallbackColor = isUnsetColor(fallbackColor) ? DEFAULT_COLOR : fallbackColor;
         // The cast applies to density alone, so a density of 2.75 is truncated to 2 and the limit
         // becomes 2 * 64 = 128 pixels.
         maxIconSize = (int) context.getResources().getDisplayMetrics().density * 64;
@@ -48,10 +61,29 @@
         return false;
     }
 
+    /**
+     * @return the color used for tinting when a notification's own color is 0 or -1
+     */
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    private static boolean isUnsetColor(int color) {
+        return color == 0 || color == -1;
+    }
+
     public static Bitmap tintBitmap(Bitmap bmpIcon, int bgColor) {
-        // Both 0 and -1, that is 0x00000000 and 0xFFFFFFFF, fall back to DEFAULT_COLOR.
-        if (bgColor == 0 || bgColor == -1) {
-            bgColor = DEFAULT_COLOR;
+        return tintBitmap(bmpIcon, bgColor, DEFAULT_COLOR);
+    }
+
+    /**
+     * Tint with bgColor, or with fallbackColor when bgColor is 0 or -1. A fallbackColor that is
+     * itself 0 or -1 gives DEFAULT_COLOR.
+     */
+    public static Bitmap tintBitmap(Bitmap bmpIcon, int bgColor, int fallbackColor) {
+        // Both 0 and -1, that is 0x00000000 and 0xFFFFFFFF, fall back to fallbackColor.
+        if (isUnsetColor(bgColor)) {
+            bgColor = isUnsetColor(fallbackColor) ? DEFAULT_COLOR : fallbackColor;
         }
 
         Paint paint = new Paint();
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Get the notification's small icon, tinted when it is a small monochrome icon
+     * Get the notification's small icon, tinted when it is a small monochrome icon. The tint is the
+     * notification's color, or this helper's fallback color when that color is 0 or -1.
      *
      * @param notification - the notification to get the icon from
      * @return Icon object indicating the icon or null if it couldn't be loaded
@@ -100,7 +133,7 @@
         // check if small monochrome
         if (isSmallMonochrome(bmpIcon)) {
             Logger.debug(TAG, "getTopBarIcon: colorable icon");
-            bmpIcon = tintBitmap(bmpIcon, notification.color);
+            bmpIcon = tintBitmap(bmpIcon, notification.color, fallbackColor);
         }
         Logger.debug(TAG, "getTopBarIcon: " + (System.currentTimeMillis() - start));
         return Icon.createWithBitmap(bmpIcon);
